On the offline survey selection screen, changing a district, block or panchayat leaves lower spinners filled with lists from the previous choice. If the new district has no saved blocks, the old block, panchayat and village stay selected beneath it, so the screen shows a combination that does not exist in the saved data. Whenever a level changes or returns to its prompt, every level below it should show only its prompt until names for the current choice arrive. Submitting should be impossible until a village is chosen again, and late results for an earlier choice must not appear.

The screen is a cascade in which the district decides the blocks, the block decides the panchayats, and the panchayat decides the villages. Each selection listener above the village level stores the chosen name in a field such as `selectedDistrictName` and then calls the loader for the next level only. In the district listener the comment says this directly: only the block list is reloaded, and the panchayat and village spinners keep their current adapters. So a choice high in the cascade leaves the levels further down describing a choice that is no longer current.

Suppose district "A" has block "A1", with panchayat "P1" and village "V1" below it, and the user has picked all four. The user then switches to district "B", which has one block, "B1". The present listener sets `selectedDistrictName` to "B" and calls `getLocalBlock("B")`. The block spinner is refilled with "Select Block" and "B1", but the panchayat spinner still shows "P1" and the village spinner still shows "V1", both of which belong to "A1".

The case where "B" has no saved blocks is worse. The observer in `getLocalBlock` assigns an adapter only when the list is not empty, and otherwise shows the "No blocks found!" toast. The block spinner therefore keeps "A1", and the four spinners read "B", "A1", "P1", "V1". None of them shows a prompt, so nothing on the screen tells the user that the last three names belong to a different district. The block and panchayat listeners have the same problem one and two levels lower.

There is a second route to the same mismatch. Each loader calls `observe(viewLifecycleOwner)` on the `LiveData` returned for the given names, and nothing ever removes that observer while the view lives. After switching from "A" to "B", the observer for "A" is still active. If its result arrives late, or if the view model emits again for "A", that observer assigns the blocks of "A" to the spinner while "B" is selected. Clearing the adapters alone would leave this open, so the observers have to go as well.

I want one rule: when a level reports a selection, everything below it is emptied before anything new is requested. I express this with three functions, `clearBlocks`, `clearPanchayats` and `clearVillages`, each of which empties its own level and then calls the one below, if there is one. The district listener calls the first, the block listener the second and the panchayat listener the third. The chaining keeps the order of the levels in one place, so a listener does not have to name every spinner below it.

The clear call comes before the prompt check, not inside it. If the user moves the district back to "Select District", no district is chosen, and the old blocks are just as wrong as they are after a move to another district. Today that selection is ignored and the lower levels stay filled. With the call in front of the check, the prompt empties the lower levels and requests nothing, while a real name empties them and then loads the next list.

For an emptied level I use an adapter that holds only the prompt, rather than a null adapter. With a null adapter `selectedItem` would be null, and the listeners call `toString()` on it, which throws a `NullPointerException`. A single "Select Block" row reads correctly to the user and already has a meaning in the listeners. The literals in the clear functions have to match the listener comparisons exactly, because the block and panchayat checks are case-sensitive.

This has a small visible effect when the screen opens. Once the district list loads, its spinner reports "Select District", and the three lower spinners then show their prompts instead of being blank. I think this is an improvement, since the screen now says what each spinner is for. It also makes the comment on the `lateinit` fields inaccurate, because the block spinner now has an item before a district is chosen. What still holds is that it gets real names only afterwards, and the comment should say that.

Setting a prompt adapter makes that spinner report a selection too, so I checked that the clearing cannot loop or destroy a fresh list. Calls only travel downwards: a block prompt clears panchayats and villages and never touches blocks. Panchayat names are requested only when the block spinner holds a real name, and the listener reads the current `selectedItem` each time it runs. A repeated report of the block prompt therefore only empties levels that are already empty.

For the observers, I keep the `LiveData` of each lower level in a field and call `removeObservers(viewLifecycleOwner)` on it when that level is cleared. The alternative is to keep the `Observer` objects, but that needs more state and gives nothing extra here, since each of these sources has only this one purpose in the view. I type the fields as `LiveData<*>?`, because the clear functions never read a value. If the view is recreated while a field still holds an older source, removing observers for the new owner has no effect on that source, and the next load overwrites the field.

The submit button needs explicit handling. The village listener probably updates it when the village spinner reports its prompt, but that report arrives only after a layout pass. For a moment the button could stay enabled while `selectedVillageName` still holds "V1" and the district is already "B". So `clearVillages` disables `submitButton` itself. I leave the old strings in the name fields, because a new village can be picked only after the levels above it have been chosen again and their fields rewritten.

With the new behaviour, the first example goes as follows. Choosing "B" sets the block, panchayat and village spinners to "Select Block", "Select Panchayat" and "Select Village", disables the button, drops the observer for "A", and then loads "Select Block" and "B1". If "B" has no blocks, the same toast appears, but the block spinner still holds only its prompt, so "A1", "P1" and "V1" are gone.

Since the clear functions have to build the same kind of adapter as the loaders, I move those three steps into a helper, `showList`, which takes the spinner and the finished list. All four loaders use it, including `getLocalDistrict`, so a cleared spinner and a filled one look identical. The loaders still copy the emitted list and insert their own prompt at index 0, and the toasts for empty lists keep their texts and conditions.

A test should pick all four levels, change the district, and assert that the three lower spinners each hold exactly one item, the prompt, and that the button is disabled. A second case should use a district with an empty block list and check that no old block remains. A third should choose "A" and then "B", emit on the source for "A", and assert that the block spinner does not change. Returning the district to its prompt deserves a case as well, because the present listener ignores it entirely.

@@ -12,10 +12,12 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 
 import es.dmoral.toasty.Toasty
@@ -35,14 +37,23 @@
     private val economicSurveyViewModel by viewModels<EconomicSurveyViewModel>()
     /**
      * These lateinit fields are set only when a non-prompt item is picked, and reading one before
-     * then throws. The block spinner gets items only after a district is chosen, so the district
-     * name is set before the block listener reads it; the same holds for each lower level.
+     * then throws. The block spinner gets real names only after a district is chosen, and holds at
+     * most its prompt until then, so the district name is set before the block listener reads it;
+     * the same holds for each lower level.
      */
     private lateinit var selectedDistrictName: String
     private lateinit var selectedBlockName: String
     private lateinit var selectedPanchayatName: String
     private lateinit var selectedVillageName: String
 
+    /**
+     * The list each lower spinner is currently observing, or null while that level is empty. They
+     * are kept only so that the observer can be removed when a level above changes.
+     */
+    private var blockSource: LiveData<*>? = null
+    private var panchayatSource: LiveData<*>? = null
+    private var villageSource: LiveData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = CommonSpinnerSelectionBinding.bind(view)
@@ -53,12 +64,16 @@
 
         binding.districtSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Whatever the lower spinners hold belongs to the previous district, so it goes
+                // first, even when the prompt is reselected and nothing new is loaded.
+                clearBlocks()
                 // Setting an adapter makes the spinner report its first item, the prompt, and this
-                // check ignores it; this comparison ignores case, while the later three are exact.
+                // check loads nothing for it; this comparison ignores case, while the later three
+                // are exact.
                 if (!binding.districtSpinner.selectedItem.toString().equals("Select District", true)) {
                     selectedDistrictName = binding.districtSpinner.selectedItem.toString()
-                    // Only the block list is reloaded here; the panchayat and village spinners
-                    // keep their current adapters until a new block or panchayat is chosen.
+                    // Only the block list is loaded here; the panchayat and village spinners stay
+                    // on their prompts until a new block and panchayat are chosen.
                     getLocalBlock(selectedDistrictName)
                 }
             }
@@ -68,6 +83,8 @@
 
         binding.blockSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Panchayats and villages of the previous block must not outlive it.
+                clearPanchayats()
                 if (binding.blockSpinner.selectedItem.toString() != "Select Block") {
                     selectedBlockName = binding.blockSpinner.selectedItem.toString()
                     getLocalPanchayat(selectedDistrictName, selectedBlockName)
@@ -79,6 +96,8 @@
 
         binding.panchayatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Villages of the previous panchayat must not outlive it.
+                clearVillages()
                 if (binding.panchayatSpinner.selectedItem.toString() != "Select Panchayat") {
                     selectedPanchayatName = binding.panchayatSpinner.selectedItem.toString()
                     getLocalVillage(selectedDistrictName, selectedBlockName, selectedPanchayatName)
@@ -142,9 +161,7 @@
             val list = ArrayList(it)
             if (list.isNotEmpty()) {
                 list.add(0, "Select District")
-                val adapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, list)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.districtSpinner.adapter = adapter
+                showList(binding.districtSpinner, list)
             } else {
                 Toasty.info(requireActivity(), "Nothing saved as of yet!", Toast.LENGTH_LONG).show()
             }
@@ -152,17 +169,61 @@
     }
 
     /**
-     * Same pattern for blocks; every district choice adds another observer to the LiveData
-     * returned for that district.
+     * Puts the given rows, prompt included, into a spinner. The spinner goes back to its first row
+     * and reports that row to its listener.
+     */
+    private fun showList(spinner: Spinner, list: List<String>) {
+        val adapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, list)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
+
+    /**
+     * Empties the block level and every level below it. The observer for the previous district is
+     * removed first, so a late emission for that district cannot refill the spinner.
+     */
+    private fun clearBlocks() {
+        blockSource?.removeObservers(viewLifecycleOwner)
+        blockSource = null
+        // A lone prompt instead of no adapter keeps selectedItem a text the listeners recognise.
+        showList(binding.blockSpinner, listOf("Select Block"))
+        clearPanchayats()
+    }
+
+    /**
+     * Empties the panchayat level and the village level below it, in the same way.
+     */
+    private fun clearPanchayats() {
+        panchayatSource?.removeObservers(viewLifecycleOwner)
+        panchayatSource = null
+        showList(binding.panchayatSpinner, listOf("Select Panchayat"))
+        clearVillages()
+    }
+
+    /**
+     * Empties the village level, the last one, and blocks submitting until a village is chosen.
+     */
+    private fun clearVillages() {
+        villageSource?.removeObservers(viewLifecycleOwner)
+        villageSource = null
+        showList(binding.villageSpinner, listOf("Select Village"))
+        // The spinner reports its prompt only after a layout pass, so submit is turned off here
+        // and not left to the village listener.
+        binding.submitButton.isEnabled = false
+    }
+
+    /**
+     * Same pattern for blocks; the LiveData is remembered in blockSource so that the next district
+     * choice can stop observing it. An empty list leaves only the prompt set by clearBlocks.
      */
     private fun getLocalBlock(districtName: String) {
-        economicSurveyViewModel.getLocalBlock(districtName).observe(viewLifecycleOwner) {
+        val blocks = economicSurveyViewModel.getLocalBlock(districtName)
+        blockSource = blocks
+        blocks.observe(viewLifecycleOwner) {
             val list = ArrayList(it)
             if (list.isNotEmpty()) {
                 list.add(0, "Select Block")
-                val adapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, list)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.blockSpinner.adapter = adapter
+                showList(binding.blockSpinner, list)
             } else {
                 Toasty.info(requireActivity(), "No blocks found!", Toast.LENGTH_LONG).show()
             }
@@ -173,13 +234,13 @@
      * Same pattern for panchayats, keyed by both district and block names.
      */
     private fun getLocalPanchayat(districtName: String, blockName: String) {
-        economicSurveyViewModel.getLocalPanchayat(districtName, blockName).observe(viewLifecycleOwner) {
+        val panchayats = economicSurveyViewModel.getLocalPanchayat(districtName, blockName)
+        panchayatSource = panchayats
+        panchayats.observe(viewLifecycleOwner) {
             val list = ArrayList(it)
             if (list.isNotEmpty()) {
                 list.add(0, "Select Panchayat")
-                val adapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, list)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.panchayatSpinner.adapter = adapter
+                showList(binding.panchayatSpinner, list)
             } else {
                 Toasty.info(requireActivity(), "No panchayats found!", Toast.LENGTH_LONG).show()
             }
@@ -191,13 +252,13 @@
      * resets the village spinner to its prompt.
      */
     private fun getLocalVillage(districtName: String, blockName: String, panchayatName: String) {
-        economicSurveyViewModel.getLocalVillage(districtName, blockName, panchayatName).observe(viewLifecycleOwner) {
+        val villages = economicSurveyViewModel.getLocalVillage(districtName, blockName, panchayatName)
+        villageSource = villages
+        villages.observe(viewLifecycleOwner) {
             val list = ArrayList(it)
             if (list.isNotEmpty()) {
                 list.add(0, "Select Village")
-                val adapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, list)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.villageSpinner.adapter = adapter
+                showList(binding.villageSpinner, list)
             } else {
                 Toasty.info(requireActivity(), "No villages found!", Toast.LENGTH_LONG).show()
             }
